When the card list journey test fails, the message often does not say what went wrong. A failed wait prints the texts on screen but not the text or screen it wanted. A click that starts nothing, or a section with no card under it, can end in a bare NullPointerException. A card number that is too short breaks the wait for its row without explanation. Each failure should name the step, the screen, what was expected and what was shown, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The test walks through three screens, and almost every step can fail in a way that hides its own cause. The checks themselves are sound. What is weak is what they say when they fail, and in a few spots the failure is not an assertion at all but an exception raised a line or two after the real problem.

The clearest case is the move from one screen to the next. Three times the test takes an intent from AppLauncher.nextStarted and immediately calls getComponent().getClassName() on it. If no screen was started, nextStarted probably returns null, and the result is a NullPointerException. The same happens for an intent that exists but carries no component, since getComponent may return null. Even when the class is simply wrong, assertEquals prints two class names and nothing about which click or jump led there.

I want these three transitions to share one helper, because they are the same three statements with different variables. It takes the screen being left, a short description of the step and the class expected next. It asserts in turn that there is an intent, that the intent has a component and that the component has the expected class name, and then starts it as today. Writing the null checks out at each transition would also work, but it would triple the noise in a test whose value is that it reads as a story.

Passing the screen being left is worth the extra argument. When a click does not open the next screen, the reason is often on the screen where the click happened, perhaps an error text. So the message lists that screen's texts as well. For the details step with nothing started, it begins with: The click on "Card details" should open CardDetailsActivity from CardInfoActivity, which shows, then the texts, then: but no screen was started. The helper declares throws Exception, because the test method that makes these calls now declares it too, and I would rather not assume what the launcher methods throw.

The waits have the opposite weakness. waitForText asserts with texts.toString() as its message, so the reader sees what was there but not what was missing. Suppose the list shows Cards and Pending while the test waits for Active. Today the message is [Cards, Pending]. With the new wording it is: CardListActivity does not show the text "Active" within 20 seconds; it shows [Cards, Pending]. The second can be understood without opening the source. The check on the state in the card's screen has the same shape of message and gets the same treatment.

textView has it the other way round: its message is only the text searched for, so a failure reads Card details and nothing more. All of these messages want the same three facts, so a small function that builds the sentence from the activity, the missing thing and the texts is enough. I pass the texts in instead of reading them again inside, so that in waitForText and in the state check the message reports the very snapshot that was judged. A message built from a later reading could, in principle, contain the text it claims is missing.

The list has two silent nulls. findViewById gives null if the layout has no rvCards, and getChildAt(1) gives null if fewer than two children were laid out. Take a list that shows the Active title and no card below it: one child, at index 0. Today itemShowing returns null, and the exception comes from card.performClick in the test, away from where the missing row was looked up. With an assertion before the return, the failure says that CardListActivity does not show an item under "Active", gives the number of rows laid out as 1, and lists the texts. The row count matters, because 0 points at the layout or the adapter, while 1 points at the data.

The card number needs a closer look. The test keeps pan.substring(12) and waits for a row that ends with it. With the sixteen digits 4000123412341234 that leaves 1234, as the comment says. With eleven characters substring throws StringIndexOutOfBoundsException, which at least is loud. With exactly twelve characters, say 400012341234, it leaves an empty string, and every text ends with an empty string. The wait would then be satisfied by the first text of any kind, and the final comparison could fail only because the row had not arrived yet.

So I assert that the length is greater than 12 before the substring is taken, with a message that shows the number. I considered demanding sixteen, but the test does not rest on that length today: thirteen to fifteen characters still leave something to match by, and narrowing this would reject input that works now.

The final check on the details screen mixes two different failures. Either no row with the right last digits ever appeared, or one appeared and the rest of the number is wrong. Both print the list of texts today. I put an assertion on the last digits in front of the full comparison, using the same space stripping and the same snapshot. It cannot reject anything that passes now, because a text equal to the whole number necessarily ends with its last digits. The full comparison stays in place and its message now contains the expected number, so it can be compared with the row on the spot.

That does put a card number into a failure message. It comes from the test backend for a card the test itself issues, and the existing message already prints whatever number the screen shows, so nothing new in kind is exposed.

I leave out one tempting addition, which is asserting that performClick returns true. That would be a new demand on the views and not a better message, and the check on the next started screen already catches a click that does nothing. I also leave the polling and its timing alone, since how long the test waits is not the problem here.

Two comments need to follow. The header says that a failed wait lists the texts that did show, which would undersell what is reported, so it should describe the fuller messages. The comment above the jump says that the test takes the intent from nextStarted and runs it itself, and that work moves into the helper. To confirm the wording, it is enough to break one step at a time locally, for example by waiting for a title that does not exist or expecting the wrong class, and read each message. The passing path should behave as it does now.

@@ -2,9 +2,10 @@
  * Drives one signed-in, verified user with one issued card through three screens. Each screen is
  * reached by asserting the class of the next started intent and then starting that intent through
  * AppLauncher. Waits are polling loops that advance Robolectric's main looper by 50 ms and sleep
- * 20 ms until a text appears or 20 seconds pass, and then assert. When a wait fails, the message
- * lists the texts that did show. The card's number is read from the backend before the app
- * launches, so the details screen can be checked against it.
+ * 20 ms until a text appears or 20 seconds pass, and then assert. A failed check names the screen,
+ * what was expected of it and the texts that did show. A step that opens the wrong screen, or none,
+ * is named together with the texts of the screen it was taken on. The card's number is read from
+ * the backend before the app launches, so the details screen can be checked against it.
  */
 package com.obdavex.cards;
 
@@ -50,30 +51,31 @@
         String pan = backend.cardSecrets(cardId)[0];
         BaseActivity home = (BaseActivity) AppLauncher.launch();
 
-        // The jump does not run the list; the test takes the started intent from nextStarted and
-        // runs it itself with start.
+        // The jump does not run the list; startNext takes the started intent, checks the screen it
+        // names and runs it.
         home.jumper.toCardList().start();
-        Intent next = AppLauncher.nextStarted();
-        assertEquals(CardListActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = AppLauncher.start(next);
+        Activity list = startNext(home, "The jump to the card list", CardListActivity.class);
         RecyclerView cards = list.findViewById(R.id.rvCards);
+        assertTrue(lacks(list, "the list rvCards", AppLauncher.visibleTexts(list)), cards != null);
         // The list's item views exist only after itemShowing has measured and laid out the list,
         // which happens after the section title shows.
         View card = itemShowing(list, cards, "Active");
         card.performClick();
 
-        Intent info = AppLauncher.nextStarted();
-        assertEquals(CardInfoActivity.class.getName(), info.getComponent().getClassName());
-        Activity cardScreen = AppLauncher.start(info);
+        Activity cardScreen = startNext(list, "The click on the first card under \"Active\"",
+                CardInfoActivity.class);
         // The returned texts are the same snapshot that held "Card details", so the state is
         // checked against that snapshot.
         List<String> texts = waitForText(cardScreen, "Card details");
-        assertTrue(texts.toString(), texts.contains("Active"));
+        assertTrue(lacks(cardScreen, "the card's state \"Active\"", texts), texts.contains("Active"));
         textView(cardScreen, "Card details").performClick();
 
-        Intent details = AppLauncher.nextStarted();
-        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity detailsScreen = AppLauncher.start(details);
+        Activity detailsScreen = startNext(cardScreen, "The click on \"Card details\"",
+                CardDetailsActivity.class);
+        // A number of twelve characters would leave "" below, which every text ends with, and a
+        // shorter one would make substring throw.
+        assertTrue("The backend's card number is too short to find its row by the last digits: " + pan,
+                pan.length() > 12);
         // substring(12) keeps everything after the twelfth character, so a 16-digit number like
         // 4000123412341234 leaves 1234.
         String lastFour = pan.substring(12);
@@ -89,8 +91,13 @@
             scrollToTop(detailsScreen.getWindow().getDecorView());
         }
         texts = AppLauncher.visibleTexts(detailsScreen);
+        // A row that never came and a row with a wrong number are different failures, so the
+        // arrival is asserted first.
+        assertTrue(lacks(detailsScreen, "a text ending with " + lastFour + " within 20 seconds", texts),
+                texts.stream().anyMatch(t -> t.replace(" ", "").endsWith(lastFour)));
         // The last four digits only mark that the row arrived; here the whole number must match.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.replace(" ", "").equals(pan)));
+        assertTrue(lacks(detailsScreen, "the whole card number " + pan, texts),
+                texts.stream().anyMatch(t -> t.replace(" ", "").equals(pan)));
     }
 
     /**
@@ -113,8 +120,34 @@
     private static View textView(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, !found.isEmpty());
+        assertTrue(lacks(activity, "a view with the text \"" + text + "\"", AppLauncher.visibleTexts(activity)),
+                !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Takes the intent that the step before started, asserts that it opens the given screen and
+     * runs it. The intent alone does not tell which click or jump went astray, and the reason may
+     * stand on the screen that was left, so a failure names the step and that screen's texts.
+     */
+    private static Activity startNext(Activity from, String step, Class<? extends Activity> screen)
+            throws Exception {
+        Intent started = AppLauncher.nextStarted();
+        String expected = step + " should open " + screen.getSimpleName() + " from "
+                + from.getClass().getSimpleName() + ", which shows " + AppLauncher.visibleTexts(from);
+        assertTrue(expected + ", but no screen was started", started != null);
+        // An intent without a component has no class name to compare.
+        assertTrue(expected + ", but the started intent names no screen: " + started,
+                started.getComponent() != null);
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return AppLauncher.start(started);
+    }
+
+    /**
+     * The message of a failed check: the screen, what it lacks and the texts it was judged by.
+     */
+    private static String lacks(Activity activity, String what, List<String> texts) {
+        return activity.getClass().getSimpleName() + " does not show " + what + "; it shows " + texts;
     }
 
     /** The first item of the list laid out once the list shows a section of that title. */
@@ -126,7 +159,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Child 0 is taken to be the section's title row, so child 1 is the first card under it.
-        return list.getChildAt(1);
+        // getChildAt gives null when there is no such child, which would fail only at the click.
+        View item = list.getChildAt(1);
+        assertTrue(lacks(activity, "an item under \"" + section + "\" (rows laid out: " + list.getChildCount() + ")",
+                AppLauncher.visibleTexts(activity)), item != null);
+        return item;
     }
 
     /**
@@ -140,7 +177,8 @@
             Thread.sleep(20);
             texts = AppLauncher.visibleTexts(activity);
         }
-        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue(lacks(activity, "the text \"" + text + "\" within 20 seconds", texts),
+                texts.contains(text));
         return texts;
     }
 }
